When a shown video window is repositioned, its z-order can drop to 0 even though it overlaps no other window, because it is compared with its own previous position. The largest-window check can also count a window's old size that is about to be replaced. Windows that merely move or resize should only go behind when they really overlap a window with another label.

Every move compares the window against currentWindows, and currentWindows still holds the previously applied entry for the same label. That entry is a different object from the new request. intersectsWithCurrentWindows only skips the entry itself by identity, so the old position of the same label counts as "another" window. Nudging a window slightly therefore always looks like an overlap. exec then sets z-order 0 for it whenever it is among biggestWindows.

Take label 1 applied alone at (0,0,960,540), with a request for (100,100,1060,640). biggestWindows is built from the applied entries plus the pending ones, giving two entries of area 518400. The new request ties and is included. Its old entry intersects its new rect, so shouldHide is true and setWinZorder(1, 0) is issued although nothing else is on screen. The same false match cannot happen in the final pass over the settled layout, since currentWindows holds only one entry per label there.

The second half of the problem is the largest-area estimate at the start of a batch. findTheBiggest gets currentWindows.values() and paramsQueue.values() side by side. A label that is shrinking therefore still takes part with its old size. Say label 1 shrinks from 1920x1080 to 640x360 while label 2 moves to 960x540. The stale 2073600 area of label 1 wins, and the request for label 2 is not in biggestWindows. So exec cannot set label 2's z-order before repositioning it, which is the ordering exec is careful about for already applied labels. Only the final pass catches it afterwards. The outdated entry is also never executed again, so being in the set achieves nothing.

I want both checks to describe the layout being built, in which each label appears once. For the overlap test, the simplest correct rule is to skip every applied entry whose label equals the window's label. currentWindows is keyed by label, so in the final pass this is exactly the old identity skip. During a move it also skips the previous position or the parked clone of that label. Another label with an equal rect still counts, and the doc comment should say so. For the largest-area test, I build a map from currentWindows and put the pending requests over it by label, then pass its values to findTheBiggest. By this point the removals have already been drained, so every rect in that map is still non-null, as findTheBiggest requires. I considered filtering inside findTheBiggest instead, but it is also used on currentWindows alone in the final pass. A merged view at the single call site keeps it a plain area scan.

With the change, the first example gives biggestWindows holding only the new label 1 request. No other label intersects it, so no z-order change is made. In the second example label 2's request is the biggest. If it overlaps label 1's new rect, it gets z-order 0 before being repositioned. A test should pin down three things: a lone window moved onto its own old area keeps its z-order, a pair that really overlaps across labels still gets z-order 0, and a shrinking label no longer counts as largest.

@@ -192,8 +192,12 @@
                     MxLog.debug("unset后：\ncurrent:", currentWindows, "\nto exec:", paramsQueue);
                 }
 
-                // Includes pending requests so exec judges size against the layout being built.
-                biggestWindows = findTheBiggest(currentWindows.values(), paramsQueue.values());
+                // Judged against the layout being built: a pending request replaces the applied
+                // entry of its label, so an outdated size can neither claim nor share the largest
+                // area.
+                HashMap<Integer, TvDecoderParams> layout = new HashMap<>(currentWindows);
+                layout.putAll(paramsQueue);
+                biggestWindows = findTheBiggest(layout.values());
 
                 LinkedHashMap<Integer, TvDecoderParams> toAdd = new LinkedHashMap<>(), toMove = new LinkedHashMap<>();
                 groupToAddOrMove(paramsQueue, toAdd, toMove);
@@ -419,12 +423,13 @@
     }
 
     /**
-     * Compares by identity, so the entry itself is skipped but another entry with an equal rect
-     * still counts.
+     * Skips every applied entry with the same label, not only the entry itself: while a window is
+     * being moved, currentWindows still holds its previous or parked position, which must not
+     * count as an overlap. An entry of another label with an equal rect still counts.
      */
     private static boolean intersectsWithCurrentWindows(TvDecoderParams decoderParams) {
         for (TvDecoderParams decoderParamsInList : currentWindows.values()) {
-            if (decoderParams != decoderParamsInList && intersects(decoderParams, decoderParamsInList)) {
+            if (decoderParamsInList.label != decoderParams.label && intersects(decoderParams, decoderParamsInList)) {
                 return true;
             }
         }
